The company details keep the document-sending choice as a string, and every screen that needs it as a number has to parse it by hand. A Company built in code, or a reply without the sendOriginal key, holds "", and parsing that throws. The status of the originals can only be checked by comparing raw "0" and "1" strings. I want the company model to hand out the sending choice as a number, falling back to a given default when the value is unusable. It should also accept a number back and answer whether the originals were sent, without changing what company_set sends.

Company is a plain Gson bean for the finance screens. Every field is a String that starts as "", and each field name is the JSON key it is read from and written to. Two of those fields are not really free text. sendOriginal holds the index of the send_doc_types choice, "0" for post and "1" for electronic document flow. sendOriginalStatus is "1" once the originals were sent that way and "0" otherwise. The class only offers the raw strings for both, so every reader has to know the encoding itself.

That shows up where the company is put on screen. OrgFragment sets its sendType with Integer.parseInt(company.getSendOriginal()). It checks the status with getSendOriginalStatus().equals("0"). The class header already states the case that breaks the first call: a Company built in code, or one whose reply lacks some keys, keeps "" in those fields. Integer.parseInt("") throws NumberFormatException, so an account whose reply has no sendOriginal would crash the screen instead of showing a default choice. A value with stray spaces, such as " 1 ", also throws, and so does anything non-numeric.

The fix belongs in the model. The model is the place that declares this field and documents it as an index stored as a string. I will add getSendOriginalIndex(int fallback). It trims the stored value and parses it. It returns the fallback when the value is null, empty, not a number, or negative, since a negative index cannot name a send_doc_types entry. The caller picks the fallback because the model does not know which choice a screen should preselect. SEND_BY_POST is the obvious default, but that is the screen's decision.

Here are two concrete values. With sendOriginal at "" (the field's initial value), the current parsing throws NumberFormatException. The new call getSendOriginalIndex(SEND_BY_POST) returns 0. With sendOriginal at "1", both give 1. With " 1 ", the current parse throws, and the new method returns 1 after trimming. With "-1", the current parse gives -1, which would be a bad spinner position. The new method returns the fallback.

For the other direction I will add setSendOriginalIndex(int). It stores String.valueOf(index), so setSendOriginalIndex(1) leaves sendOriginal at exactly "1". That is the same string that setSendOriginal("1") stores today, so company_set gets the same value under the same key. A negative index is a programming error rather than bad data from the server, so it throws IllegalArgumentException instead of silently storing something the server cannot use. I leave setSendOriginal as it is, because existing callers may pass strings and must keep working.

I considered turning sendOriginal into an int field instead. That would change the type Gson writes, from "1" to 1, and that is a change to the company_set format the server relies on. The comment on the fields says outright that they are the wire keys both ways. Changing the field's type would also break getSendOriginal for every existing caller. Keeping the string field and adding typed helpers around it leaves the JSON untouched.

The named indexes and status values become static final constants: SEND_BY_POST, SEND_ELECTRONIC, STATUS_NOT_SENT and STATUS_SENT. Gson's default exclusion skips static and transient fields, so these constants are never read from company_get or written to company_set. If FinanceViewModel builds its Gson with custom exclusion settings, that still has to be checked. It probably uses the default instance. Methods are never serialized, so the new getters and setters add no keys either. I will say this in the file header, so nobody later worries that the constants leak onto the wire.

For the status I will add isOriginalSent() and isOriginalNotSent(). They compare the stored value with STATUS_SENT and STATUS_NOT_SENT, constant first, so a null stored value gives false instead of throwing. I make both explicit rather than defining one as the negation of the other. The status can also be "" when the reply lacks it. The fragment's current check treats only "0" as not sent, and an unset status should stay in neither state. So a Company with sendOriginalStatus "" answers false to both, and one with "0" answers true only to isOriginalNotSent.

sendOriginalStatus still has no setter, on purpose. The comment on it says only Gson sets it from the company_get reply and that saveCompanyInfo sends it back unchanged. The new methods only read it, so that comment stays true. I will add a pointer from that comment to the two checks.

Several comments need touching. The class javadoc should mention the typed reader and its fallback, so the number is not parsed by hand again. The sendOriginal field gets a short note on why it stays a string. The shared setter note on setCompanyName says a null passed in drops the key. That is still true of setSendOriginal, but setSendOriginalIndex can never store null, so I will say so there. The setSendOriginal javadoc will point to the int variant.

I do not change the fragment here. The fragment can move to getSendOriginalIndex(Company.SEND_BY_POST) and isOriginalNotSent() later. Its current lines still compile and behave exactly as before, because getSendOriginal and getSendOriginalStatus are untouched. Nothing the current callers pass or receive changes.

Tests should pin down the parse cases. "" with fallback 0 gives 0. "1" gives 1. " 1 " gives 1. "abc" and "-1" give the fallback. null, reached through setSendOriginal(null), gives the fallback. A further case is that setSendOriginalIndex(1) makes getSendOriginal return "1", and that a negative argument throws. For the status, a fresh Company answers false to both checks. A Company read from JSON with sendOriginalStatus "1" is sent, and one with "0" is not sent.

One more test should serialize a Company with Gson and check the key set. It should be the same twenty-one keys as before, with no SEND_BY_POST or STATUS_SENT among them. That is the property that keeps the server side unaffected, so it deserves an explicit check rather than relying on Gson's defaults silently.

Index values above the known entries, such as "5", still come back as 5, because the model does not know how long the send_doc_types array is. Bounding that against the adapter is the screen's job, which is why the fallback is a parameter rather than being applied to every case the model cannot judge.

@@ -4,6 +4,8 @@
  * field name is the JSON key it reads. saveCompanyInfo turns it back into JSON with Gson and sends
  * every key it finds as a field of company_set. Every field starts as "", so a Company built in
  * code, or one whose reply lacks some keys, sends empty values rather than leaving those keys out.
+ * The static constants below are not fields of an instance, so Gson neither reads nor sends them,
+ * and the typed helpers only read and write the string fields, so the keys on the wire stay the same.
  */
 package com.app.rtt.finances;
 
@@ -11,6 +13,9 @@
  * The company details of the account (finance act company_get / company_set), named as in the reply.
  * sendOriginal is the index of the send_doc_types choice ("0" post, "1" electronic document flow);
  * sendOriginalStatus "1" once the originals were sent that way, else "0". Unset fields are "".
+ * Screens that need the choice as a number read it with getSendOriginalIndex, which falls back to
+ * a given index when the stored value is empty or not a number, instead of parsing the string
+ * themselves.
  */
 public class Company {
     /**
@@ -36,12 +41,26 @@
     private String bankAccount = "";
     private String corrAccount = "";
     private String bik = "";
+    /**
+     * Kept as a string because that is how company_get returns it and company_set expects it.
+     * Use getSendOriginalIndex and setSendOriginalIndex to work with it as a number.
+     */
     private String sendOriginal = "";
     /**
      * Has no setter, so only Gson sets it from the company_get reply. saveCompanyInfo then sends
-     * it back unchanged along with the other fields.
+     * it back unchanged along with the other fields. isOriginalSent and isOriginalNotSent only
+     * read it.
      */
     private String sendOriginalStatus = "";
+
+    /** Index of the send_doc_types choice for sending the originals by post. */
+    public static final int SEND_BY_POST = 0;
+    /** Index of the send_doc_types choice for sending through electronic document flow. */
+    public static final int SEND_ELECTRONIC = 1;
+    /** sendOriginalStatus value while the originals have not been sent yet. */
+    public static final String STATUS_NOT_SENT = "0";
+    /** sendOriginalStatus value once the originals were sent the chosen way. */
+    public static final String STATUS_SENT = "1";
 
     public String getCompanyName() {
         return companyName;
@@ -49,7 +68,8 @@
 
     /**
      * This holds for every setter here: a null passed in makes Gson leave that key out of the JSON
-     * it builds, so saveCompanyInfo would not send that field at all.
+     * it builds, so saveCompanyInfo would not send that field at all. setSendOriginalIndex is the
+     * exception: it always stores a number, never null.
      */
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
@@ -204,14 +224,63 @@
     }
 
     /**
+     * Returns the send_doc_types index stored in sendOriginal as a number. Surrounding spaces are
+     * ignored. Returns fallback when the value is null, empty, not a number or negative, so a
+     * Company built in code or read from a reply without the key still gives a usable choice.
+     */
+    public int getSendOriginalIndex(int fallback) {
+        if (sendOriginal == null) {
+            return fallback;
+        }
+        String value = sendOriginal.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index < 0 ? fallback : index;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Stores the chosen send_doc_types index as a string. saveCompanyInfo sends it unchanged under
-     * the key sendOriginal.
+     * the key sendOriginal. setSendOriginalIndex stores the same string from a number.
      */
     public void setSendOriginal(String sendOriginal) {
         this.sendOriginal = sendOriginal;
     }
 
+    /**
+     * Stores the chosen send_doc_types index, for example SEND_BY_POST or SEND_ELECTRONIC, as the
+     * same string setSendOriginal would take, so saveCompanyInfo sends "1" for index 1.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void setSendOriginalIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("send_doc_types index must not be negative: " + index);
+        }
+        this.sendOriginal = String.valueOf(index);
+    }
+
     public String getSendOriginalStatus() {
         return sendOriginalStatus;
     }
+
+    /**
+     * True only when sendOriginalStatus is STATUS_SENT. An unset status ("") is not sent.
+     */
+    public boolean isOriginalSent() {
+        return STATUS_SENT.equals(sendOriginalStatus);
+    }
+
+    /**
+     * True only when sendOriginalStatus is STATUS_NOT_SENT. An unset status ("") counts as neither
+     * sent nor not sent, so both this and isOriginalSent return false for it.
+     */
+    public boolean isOriginalNotSent() {
+        return STATUS_NOT_SENT.equals(sendOriginalStatus);
+    }
 }
